Refreshing the home should also refresh the content of its rows and grids. Today a pull-to-refresh reloads the home itself, but no list inside it is ever asked to reload, so stories and clips can stay stale behind a refresh that looks successful. Every row and grid shown so far should reload whenever the home reloads, including on entry and when homeId changes. A list that is scrolled away at that moment should reload once when it is next shown. Single-tile items should also really reload when their own reload action fires. Cards stay as they are.

The refresh path in StorytellerHome looks complete at first sight. reloadData launches loadHome and then walks dataStates.values, launching currentState.reload() for each entry. The problem is what that map contains. It is created with mutableStateMapOf, read through dataStates[item.itemId] when an item is drawn, and iterated on refresh, but none of these places writes to it. I find no other writer in this composable, so the loop always runs over an empty map.

The comment above the map hints at how this stays unnoticed. Items without an entry get null, and StorytellerComposable then remembers a state of its own. The lists therefore render normally, each with a working state, but that state never travels back to the place that is supposed to reload it. Nothing crashes and the indicator behaves, so the only symptom is old content after a pull.

The same null also disables the single-tile reload. The SINGLETON delegate launches dataState?.reload(), while the grid's state argument is dataState cast to StorytellerGridState or else a remembered one. With dataState always null, the grid uses the remembered state and the delegate calls nothing. Whatever I do for refresh should hand the same object to both, so that this action starts working without a separate mechanism.

Take a home with a ROW item "top-stories" and a GRID item "more-clips", both composed. Under the present lines, dataStates[...] yields null for each, and on a pull dataStates.values has zero elements, so reload() is called zero times. With the new code both states are registered under their ids, and the same pull calls reload() twice, once per list, each in its own coroutine.

The direct remedy would be to write the remembered state into the existing map from inside the branches. I do not like that for two reasons. Every row and grid branch would need the same registration code. Also, once the map had an entry, the cast would succeed and the remembered fallback would drop out of composition, which probably discards any saved scroll position tied to it. The item should keep owning its state, and the registry should only point at it.

So I create the state one level up, where the item is emitted. rememberItemDataState picks a row state for LayoutType.ROW and a grid state for GRID and SINGLETON, and returns null for anything that draws no list. The result goes into the existing dataState parameter, so the signatures of StorytellerItem and StorytellerComposable do not change. The casts in the branches now succeed, and their fallbacks remain only because the parameter is nullable.

Registration belongs in an effect and not in the composition body, because a composition can be abandoned or repeated. DisposableEffect suits this: it attaches the state once the item is applied and detaches it in onDispose. I key it on itemId and on the state object. If an item switches from ROW to GRID under the same id, the old effect is disposed first and the new grid state then takes over the entry.

Detaching raises the next question, since a LazyColumn only composes items near the viewport. If I only tracked attached states, a pull at the top would skip every list further down that the user has already seen. The existing comment on reloadData promises every list shown so far, and I want that to hold. Keeping the old state objects and reloading them is an option, but a state whose list has left composition may have nothing behind it to do the loading.

Instead, HomeDataStates remembers the ids of lists that have left composition, and reloadAll marks those ids as outdated. When such an item is attached again, attach removes the mark and reloads the fresh state. Suppose "top-stories" is scrolled away while "more-clips" is composed, and a reload runs. "more-clips" reloads at once and "top-stories" is marked. Scrolling back triggers one reload for it, and scrolling away and back again triggers none, because the mark is gone.

A returning list probably also loads something by itself when it enters composition, so the deferred reload may overlap with that load. I accept this: it happens at most once per list per home reload, and the alternative is to trust that the list never shows cached content. Ids of items that have disappeared from the home stay in the set, but these are short strings bounded by the number of items seen, and the whole registry goes away with the screen.

The class takes the reload action as a function, and StorytellerHome supplies one that launches in scopeCanceller. This keeps the present behaviour in which one slow list does not hold up the others, and it uses the home's scope for deferred reloads too. That matters, because an item-level scope would cancel the reload if the user scrolled past quickly, after the outdated mark had already been cleared. It also means scopeCanceller has to be declared before dataStates.

The registry no longer needs to be snapshot state. Composition does not read it any more; only effects and reloadData touch it, and both run on the UI thread. Plain mutable collections are enough, and they avoid recomposing items merely because one of them registered. The mutableStateMapOf import goes, and DisposableEffect takes its place. Cards stay out of the registry, since I do not know whether their state supports the same reload.

Two things need checking before this ships. First, I assume that the row and grid states are subtypes of StorytellerDataState, which the existing casts strongly suggest. Second, the second action of HomeListDelegate becomes live for single tiles. If it fires when the viewer closes, that is the intended effect; if it fired whenever data finishes loading, a reload would trigger itself endlessly, so I have to confirm when it is called.

A test should pin the refresh itself: with a row and a grid composed, one pull asks each for exactly one reload. A second case should scroll a list away, refresh, scroll back and expect a single reload, then repeat the scrolling without a refresh and expect none. Changing an item's layout under a constant itemId should leave only the new state registered. Finally, firing the single tile's action should reload the very state that its grid uses.

@@ -31,10 +31,10 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -117,12 +117,19 @@
     // and the isRefreshing flag read by the pull-refresh state and indicator below.
     val homeState by viewModel.state.collectAsState()
     val homeItems = homeState.items
-    // Keyed by itemId. Items without an entry get null here, and StorytellerComposable then falls
-    // back to a state it remembers itself. remember keeps the same map across recompositions.
-    val dataStates = remember { mutableStateMapOf<String, StorytellerDataState>() }
     // Coroutines launched in this scope are cancelled when StorytellerHome leaves composition,
     // unlike loadHome, which runs in viewModelScope and lasts as long as the view model.
     val scopeCanceller = rememberCoroutineScope()
+    // Keyed by itemId and filled by rememberItemDataState as rows and grids are shown. Each list
+    // reload runs in its own coroutine, so the reloads run concurrently and one slow list does
+    // not delay the others.
+    val dataStates = remember {
+        HomeDataStates { listState ->
+            scopeCanceller.launch {
+                listState.reload()
+            }
+        }
+    }
 
     // Marks the home as refreshing, loads it again and reloads every list shown so far
     fun reloadData() {
@@ -135,13 +142,9 @@
             viewModel.loadHome(homeId)
         }
 
-        // Each list reload runs in its own coroutine, so the reloads run concurrently and one slow
-        // list does not delay the others.
-        dataStates.values.forEach { currentState ->
-            scopeCanceller.launch {
-                currentState.reload()
-            }
-        }
+        // Lists in composition reload right away. Lists that were shown earlier but are scrolled
+        // away now reload as soon as they are shown again.
+        dataStates.reloadAll()
     }
 
     // Keyed on homeId, so this runs on entry into composition and again whenever homeId changes.
@@ -198,7 +201,7 @@
                     item = item,
                     theme = overrideTheme ?: UiTheme.SystemDefined,
                     style = overrideStyle,
-                    dataState = dataStates[item.itemId],
+                    dataState = rememberItemDataState(item, dataStates),
                     position = item.position,
                     disableScroll = false,
                     loadParams = tracerId,
@@ -354,8 +357,8 @@
                 VideoType.STORY -> {
                     when (item.layout) {
                         LayoutType.ROW -> {
-                            // A row item with no row state under its itemId in dataStates gets its
-                            // own, remembered by itemId like the card state above.
+                            // dataState is the row state that a home refresh reloads. The fallback
+                            // only covers the nullable type, since row items always have a state.
                             StorytellerStoriesRow(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -415,8 +418,8 @@
                                 state = dataState as? StorytellerGridState ?: rememberStorytellerGridState(item.itemId),
                                 disableScroll = false,
                                 delegate = HomeListDelegate(onClick) {
-                                    // The ?. call makes this a no-op when no state was found under
-                                    // this item's itemId.
+                                    // dataState is the state used by the grid above, so this
+                                    // reloads the tile on screen.
                                     scopeCanceller.launch {
                                         dataState?.reload()
                                     }
@@ -526,6 +529,74 @@
     ItemSize.REGULAR -> 220.dp
 }
 
+/**
+ * Tracks the list states of the home items by itemId, so that a reload reaches every list shown
+ * so far and not only the ones that are in composition at that moment.
+ *
+ * @param reload Starts the reload of one list and returns without waiting for it
+ */
+private class HomeDataStates(private val reload: (StorytellerDataState) -> Unit) {
+    // States of the lists that are in composition right now
+    private val attached = mutableMapOf<String, StorytellerDataState>()
+
+    // Ids of the lists that were shown earlier and have left composition since
+    private val detachedIds = mutableSetOf<String>()
+
+    // Ids of the lists that missed a reload because they were detached when it ran
+    private val outdatedIds = mutableSetOf<String>()
+
+    // Registers a list that entered composition and catches up on a reload it has missed
+    fun attach(itemId: String, dataState: StorytellerDataState) {
+        attached[itemId] = dataState
+        detachedIds.remove(itemId)
+        if (outdatedIds.remove(itemId)) {
+            reload(dataState)
+        }
+    }
+
+    // Forgets the state of a list that left composition, but remembers that it was shown
+    fun detach(itemId: String) {
+        attached.remove(itemId)
+        detachedIds.add(itemId)
+    }
+
+    // Reloads the attached lists now and marks the detached ones to reload when they return
+    fun reloadAll() {
+        outdatedIds.addAll(detachedIds)
+        attached.values.forEach { reload(it) }
+    }
+}
+
+/**
+ * Remembers the list state of a home item and keeps it registered while the item is composed
+ *
+ * @param item The home item that owns the state
+ * @param dataStates The registry that a home refresh reloads
+ * @return The row or grid state of the item, or null when the item does not draw a list
+ */
+@Composable
+private fun rememberItemDataState(item: HomeItem, dataStates: HomeDataStates): StorytellerDataState? {
+    val isVideoList = item.homeType == HomeItemType.VERTICAL_VIDEO_LIST &&
+        (item.type == VideoType.STORY || item.type == VideoType.CLIP)
+    if (!isVideoList) return null
+
+    // A SINGLETON is drawn as a grid with one tile, so it needs a grid state as well.
+    val dataState: StorytellerDataState = when (item.layout) {
+        LayoutType.ROW -> rememberStorytellerRowState(item.itemId)
+        LayoutType.GRID, LayoutType.SINGLETON -> rememberStorytellerGridState(item.itemId)
+        else -> return null
+    }
+
+    // Keyed on the state too, so a layout change under the same itemId replaces the old state.
+    DisposableEffect(item.itemId, dataState) {
+        dataStates.attach(item.itemId, dataState)
+        onDispose {
+            dataStates.detach(item.itemId)
+        }
+    }
+    return dataState
+}
+
 // Adds two paddings side by side, resolving start and end for a left-to-right layout
 private operator fun PaddingValues.plus(other: PaddingValues): PaddingValues {
     // Start and end are always resolved as left-to-right. For example, (start 4, bottom 16) plus
